When a user is picked, the department read through getUserOfDep is cut from the group node's text at a position found in the user's text, not in the group's own text. Any path before a "/" in the group name therefore stays in the department. Both the double click and the select button should keep only the part after the group's last "/".

Both selection handlers derive `Dep` the same way. They take the node two levels above the picked user, call `toString()` on it to get `groupInfo`, cut it at `userInfo.lastIndexOf("/")+1`, and keep the first element of `CommonUtil.split2Vector(Dep, ".")`. By then `userInfo` has already been reduced to the part after its own last "/". So `userInfo.lastIndexOf("/")` is always -1, the offset is always 0, and the substring never removes anything from `groupInfo`. The call only looks like it strips a path prefix, and it is measured against the wrong string.

Here is an example. A user node reads "Team/Name (uid)", so `userInfo` becomes "Name (uid)". If the grandparent node reads "Root/Design.Dept", today `Dep` is "Root/Design.Dept" after the substring, and the split on "." leaves "Root/Design". When the index is taken from `groupInfo` itself, the offset is 5, the substring is "Design.Dept", and the department is "Design". If the group text has no "/", both versions give offset 0 and the same result. Groups that already work are not affected.

The fix is to take `lastIndexOf("/")` from `groupInfo` in both handlers. The select-button handler carries a comment saying its parsing mirrors the double-click handler and should be changed alongside it, so I change both. I also reword the comment above the double-click block so it says the path up to the group's own last "/" is dropped before the "." split. I leave the surrounding structure alone. That covers the parent null check, the grandparent lookup and the split, so the value returned by `getValue` and the existing callers, which only read the user name, are unchanged.

A test should pick a leaf user whose grandparent text contains a "/". It should check that `getUserOfDep` returns only the segment after that slash and before the first ".", and that the result is the same for a double click and for the select button. It should also check that a group without any "/" still yields its first "."-separated segment.

@@ -108,13 +108,14 @@
 								value=userID;
 							}
 							
-							// Takes the node two levels above the user and keeps the first element
+							// Takes the node two levels above the user, drops any path up to the
+							// last "/" of that node's own text and keeps the first element
 							// split2Vector returns for the "." separator as Dep.
 							TreeNode parent = node.getParent();
 							if(parent!=null){
 								parent = parent.getParent();
 								String groupInfo=parent.toString();
-								Dep=groupInfo.substring(userInfo.lastIndexOf("/")+1);
+								Dep=groupInfo.substring(groupInfo.lastIndexOf("/")+1);
 								Vector<String> Deps=CommonUtil.split2Vector(Dep, ".");
 								Dep=Deps.get(0);
 							}	
@@ -166,7 +167,7 @@
 						if(parent!=null){
 							parent = parent.getParent();
 							String groupInfo=parent.toString();
-							Dep=groupInfo.substring(userInfo.lastIndexOf("/")+1);
+							Dep=groupInfo.substring(groupInfo.lastIndexOf("/")+1);
 							Vector<String> Deps=CommonUtil.split2Vector(Dep, ".");
 							Dep=Deps.get(0);
 						}
